A class record carries the two values that decide whether the learner may still cancel the course, but it cannot answer that question itself. The rule is only described in comments, as something the list row does when it draws its cancel button. Any other screen has to rebuild it from raw letters and can easily check only half of it. I want a record to say whether it can still be cancelled, by the same rule as the button, and a list of records to be narrowed to those that can, in their existing order. Existing callers must see no difference.

The record holds IS_CANCEL and APPLY_STATUS as plain strings and hands them out through getters. The rule that joins them exists only as a comment on the IS_CANCEL field: the adapter shows the cancel button when that field is "Y" and the status is "Y" or "P". So the knowledge sits next to the data, but only as prose. Code that wants the answer without binding a row has to read both values and write the condition again.

That is easy to get wrong, because the name IS_CANCEL suggests that it is the whole answer. Take a record with IS_CANCEL "Y" and APPLY_STATUS "C". Today getIS_CANCEL returns "Y", and a caller that stops there offers a cancellation that the row itself would not offer. The status has to be "Y" or "P" as well, and "C" and "N" are both values the adapter is documented to branch on.

The rule depends on nothing but two fields of this class, so the class is the natural place for it. I add a method, canCancel(), that returns true when IS_CANCEL equals "Y" and APPLY_STATUS is one of "Y" and "P". For the record above it returns false. For IS_CANCEL "Y" with APPLY_STATUS "P" it returns true, and for IS_CANCEL "N" with APPLY_STATUS "Y" it returns false, because the first half fails.

The letters go into two private constants, one for the permitting flag value and one for the list of permitting statuses. I name them after their role in this rule and not after what each status stands for, since the comments only list the letters and do not define them. Giving "P" or "C" a descriptive name here would be a guess that later readers take as fact. Keeping the statuses together in an unmodifiable list also means the rule has one spot to change if another status ever permits cancelling.

Null needs a decision. The comment on APPLY_STATUS warns that the adapter calls equals on the value, so a null status breaks row binding. The new method should not inherit that trap. Comparing from the constant's side handles a null IS_CANCEL, and contains on a list built by Arrays.asList simply returns false for null. With IS_CANCEL "Y" and a null status, a caller that writes the check as equals on the getter's result throws a NullPointerException, while canCancel() returns false. That is the right answer for a record whose status is unknown. The warning about the adapter stays, since it still holds for a bound row, and I add the exception beside it.

For the list I add a static method, cancellableOnly(), which walks the records and collects those for which canCancel() is true. Given three records with IS_CANCEL "Y" and statuses "Y", "C" and "P", it returns the first and the third, in that order. It builds a new list and leaves the one passed in alone. That matters because the adapter keeps its own list of these records, and removing entries from a shared list would change what is on screen. A plain loop is enough; a stream would read no better and would tie the class to a newer Android API level.

I considered having the setters work out a stored boolean. That would put another field into a Serializable record and would go stale if something filled the fields without going through the setters, as a JSON mapper may well do. Computing the answer on each call avoids both problems and costs next to nothing. I also avoid a name starting with "is", because some bean mappers treat such a method as a property and could start writing an additional value. The name canCancel does not follow that pattern.

One side effect deserves attention. The class is Serializable and declares no serialVersionUID among its first members, so Java derives one from the class shape, and new public methods alter it. The header describes the record as something put into a Bundle or Intent, where both ends run the same build, so this is probably harmless. It still has to be checked that no serialized copy is kept on disk across app versions.

The adapter is not touched here. It reads the two values through getIS_CANCEL and getAPPLY_STATUS, and it keeps getting exactly the same strings. The condition therefore lives in two places until the adapter is moved over to canCancel(), which is a sensible follow-up. The header and both field comments mention the new method, so that whoever changes one side finds the other.

A test should pin down the rule as a small table: IS_CANCEL "Y" with each of "Y", "P", "C", "N" and null as the status, then IS_CANCEL "N" and null with a permitting status. Only the first two combinations give true. For the list, it should check that order is kept, that the input list still has all its entries afterwards, and that an empty input gives an empty result.

@@ -3,21 +3,36 @@
  * Serializable so it can be put into a Bundle or Intent. MyClassTwoAdapter shows STAGE,
  * CLASS_TIME, SITE and REMARK in its four content fields and TITLE and APPLY_TIME in the title and
  * time fields. It picks which buttons show from APPLY_STATUS and IS_CANCEL, and passes COURSE_ID
- * on when the comment screen opens.
+ * on when the comment screen opens. canCancel() answers the cancel-button question without a row,
+ * and cancellableOnly() applies it to a whole list of records.
  */
 package fentetec.aiduoduo.activity.LearningExpress;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 我的课程实体类
  */
 public class MyClassBean  implements Serializable{
+    /**
+     * The IS_CANCEL value that permits cancelling.
+     */
+    private static final String CANCEL_ALLOWED = "Y";
+    /**
+     * The APPLY_STATUS values under which a course can still be cancelled.
+     */
+    private static final List<String> CANCELLABLE_STATUSES =
+            Collections.unmodifiableList(Arrays.asList("Y", "P"));
+
     private String REMARK;
     private String APPLY_TIME;
     /**
      * MyClassTwoAdapter shows the cancel button only when this is "Y" and the status is "Y" or
-     * "P".
+     * "P". canCancel() applies the same rule; keep the two in step.
      */
     private String IS_CANCEL;
     /**
@@ -31,7 +46,7 @@
     private String TITLE;
     /**
      * MyClassTwoAdapter branches on "Y", "C", "N" and "P" and calls equals on this value, so it
-     * must not be null when a row is bound.
+     * must not be null when a row is bound. canCancel() accepts null and returns false for it.
      */
     private String APPLY_STATUS;
     private String IS_ADJUST;
@@ -78,6 +93,32 @@
         this.IS_CANCEL = IS_CANCEL;
     }
 
+    /**
+     * Tells whether this course can still be cancelled: IS_CANCEL must be "Y" and APPLY_STATUS
+     * must be "Y" or "P". This is the rule MyClassTwoAdapter uses for its cancel button.
+     *
+     * @return false for any other combination, also when one of the two fields is null
+     */
+    public boolean canCancel() {
+        return CANCEL_ALLOWED.equals(IS_CANCEL) && CANCELLABLE_STATUSES.contains(APPLY_STATUS);
+    }
+
+    /**
+     * Picks the records that can still be cancelled, in the order in which they are given.
+     *
+     * @param records the records to look through; the list itself is not changed
+     * @return a new list, empty when no record can be cancelled
+     */
+    public static List<MyClassBean> cancellableOnly(List<MyClassBean> records) {
+        List<MyClassBean> result = new ArrayList<>();
+        for (MyClassBean record : records) {
+            if (record.canCancel()) {
+                result.add(record);
+            }
+        }
+        return result;
+    }
+
     public String getCOURSE_ID() {
         return COURSE_ID;
     }
